The refund-reason dialog builds its seven fixed reasons by appending them one at a time to an instance list every time its view is set up. That list lives as long as the dialog object, so if the same dialog's view is built a second time, the picker shows every reason twice. The reasons should be kept in one fixed, read-only table, written once in display order. Each view build should then hand the picker exactly those seven entries. The order, the wording and the values passed back to the caller must stay exactly as they are.

Right now the reasons reach the picker through a mutable instance field, `data`, declared as `new ArrayList<String>()`. Inside `initView` there is a run of seven `data.add(...)` calls, and then `mPsvReason.setData(data)`. The comment above those calls says so directly: the reasons are "appended to the field list". The list is created once per dialog object, but the appends happen once per `initView`. Those two lifetimes do not match, and that is where the trouble comes from.

`initView` is probably driven by the base dialog fragment each time the content view is created. A dialog fragment that gets shown again, or whose view is rebuilt, runs that path again on the same instance. On the first build the picker gets seven entries, from "不想打了" to "其他". On a second build `data` still holds those seven, the seven calls append another seven, and the picker receives fourteen entries with every reason listed twice. A third build would give twenty-one. The constructor arguments play no part in this, so it happens no matter what the caller passes.

There is a second, quieter risk. The picker is given the very list the dialog keeps. Scrolling pickers of this kind often rearrange their backing list as they scroll, moving the head item to the tail and back, and that is probably true of `PickerScrollView` as well. If it is, the field ends up in some rotated order. The next build's appends then land on a list that has already been reshuffled.

The clearer idiom is to write the reasons down once, as a static, read-only constant built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The table then states the seven reasons and their order in one place instead of spreading them over seven statements. `initView` passes the picker `new ArrayList<String>(...)` of that constant. Each build starts from exactly seven entries in the declared order, and whatever the picker does to its own list cannot reach the table. I keep the copy mutable on purpose, because the picker may need to reorder it. Handing it the unmodifiable list directly could throw the first time the user scrolls.

I also considered a smaller fix: keep the field and call `data.clear()` before the appends. That stops the duplicates. It still leaves the reasons as a sequence of side effects on shared mutable state, and it still gives the picker the dialog's own list. Another option was to fill the picker from `mReasonList`, which the constructor receives and stores but never reads. That would change what the user sees and what `getValue` returns, and the caller stores that value as the refund reason and type. So that is a different change, and I leave `mReasonList` untouched.

Nothing a caller sees changes. The constructor signature, `getValue`, the listener interface and the confirm behaviour stay the same. The strings are copied character for character in the same order, so the selected value `RefundActivity` reads back is still one of the same seven strings. The call to `setSelected(mValue)` still follows `setData`, so the initially highlighted entry is picked the same way. The diamond operator would be shorter, but the file spells out `<String>` on its generic instantiation, so the copy does the same.

Two comments need mending. The inline comment in `initView` talks about appending to the field list, which will no longer be true, so it should describe the fresh copy instead. The class header should say that the reasons come from one read-only table and that each build gets its own copy. The new `java.util.Arrays` and `java.util.Collections` imports go next to the existing `java.util` ones.

A test should pin down a few things. After one `initView`, the picker should hold exactly seven entries, in the order "不想打了", "协商一致退款", "大神没时间", "大神水平差", "大神服务态度恶劣", "大神未开打", "其他". Running `initView` twice on the same instance should still leave seven entries, where today it leaves fourteen. Changing the list handed to the picker should leave the next build's list unchanged. And with an initial value of "其他" and no scrolling, confirming should still report "其他" through `getValue`.

@@ -3,7 +3,8 @@
  * reports the chosen one back to its caller. initView uses the views that findView looks up, so
  * findView has to run first. The picker's select callback keeps mValue current. Tapping confirm
  * passes the dialog itself to the listener, which reads the choice through getValue. The dialog
- * does not close itself on confirm.
+ * does not close itself on confirm. The reasons live in one read-only table; the picker is handed
+ * a fresh copy of it whenever the view is built.
  */
 package com.brinera.wanre.order.activity;
 
@@ -18,10 +19,23 @@
 import com.brinera.wanre.personal.pickerview.PickerScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRefundReasonDialog extends BaseDialogFragment<BaseViewModel> implements View.OnClickListener {
-    private List<String> data = new ArrayList<String>();
+    /**
+     * The fixed refund reasons, in the order the picker shows them. Shared and read-only; each
+     * time the view is built the picker gets its own copy.
+     */
+    private static final List<String> REFUND_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "不想打了",
+            "协商一致退款",
+            "大神没时间",
+            "大神水平差",
+            "大神服务态度恶劣",
+            "大神未开打",
+            "其他"));
     private TextView mTvConfirm;
     private PickerScrollView mPsvReason;
 
@@ -63,16 +77,9 @@
     @Override
     protected void initView() {
         mTvConfirm.setOnClickListener(this);
-        // These seven reasons are appended to the field list in this order, and the picker shows
-        // them in the same order.
-        data.add("不想打了");
-        data.add("协商一致退款");
-        data.add("大神没时间");
-        data.add("大神水平差");
-        data.add("大神服务态度恶劣");
-        data.add("大神未开打");
-        data.add("其他");
-        mPsvReason.setData(data);
+        // The picker gets a fresh copy of the fixed reasons, in the same order, every time the
+        // view is built, so repeated builds never stack up duplicate entries.
+        mPsvReason.setData(new ArrayList<String>(REFUND_REASONS));
         mPsvReason.setSelected(mValue);
         mPsvReason.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
